Every repeat of the float message banner redoes work whose result has not changed since the last one. It parses the same start and end times again and inflates the same layout again, looking up its views by resource name, just before the slide-in. An empty title pays for the inflation and then shows nothing. Repeats should cost the UI thread as little as possible, while what the user sees, the events and the callback stay as they are. It is fine for the time window to be fixed when the campaign data is loaded.

The banner is meant to appear several times from one load of campaign data: the class comment speaks of a remaining show count and a repeat interval, and of a Handler that schedules the next show. So the path that matters is the one each repeat takes, not the load. The only inputs that normally differ between two shows are the clock and the remaining count. The title, link and both time strings come from initData and stay put until the next load.

isSupportShow ignores that. On every check where both strings are set, it calls parseDate for startTime and again for endTime, then compares the results with the current time. The two strings are the ones initData stored, so the second check turns the same text into the same two numbers. Date parsing is not dramatic on its own, but it is pure repetition, and it sits on the thread that is about to animate.

showFloatView is the heavier part. It inflates dk_dialog_float_message each time, resolves the layout id and two view ids by name through ResourceHelper, and finds both text views. A lookup by name is probably much slower than using a compiled id, though I would have to check ResourceHelper to be sure. All of this yields a view tree with the same structure as the previous one, and only afterwards does the method test whether title is empty. With an empty title the whole tree is built and nothing is shown.

For the times, I keep startMillis and endMillis next to the strings and fill them at the end of initData. I keep the strings too, because isSupportShow treats an empty string as its own failure, and a number cannot express that without a special value. The parsing is guarded by the same condition, both strings non-empty, so an incomplete campaign still never reaches parseDate. If the guard fails, the numbers may be left from an earlier load, but the emptiness check returns before anything reads them.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-03 00:00:00, with three shows inside that window. Today that means six calls to parseDate, three inflations, three layout id lookups and six view id lookups. With the new lines, and nothing else changing in between, it is two calls to parseDate at load, one inflation, one layout id lookup and two view id lookups. The second and third shows only compare numbers and check that the existing view still fits.

Fixing the window at load has one consequence worth stating. parseDate probably reads the text in the device's time zone, so if the user changes the zone between two repeats, today's code moves the window and the new code does not until the data is loaded again. I accept that, since a campaign whose window holds still after loading is at least as sensible. The comparisons remain strict on both sides, so a check at exactly the start or end instant still fails.

For the view, the simplest idea is to inflate once and never again, but that is wrong in several ways. The first is the context. BDPlatformSDK passes the game in through setContext and then calls showFloatWindow, and that may well happen again with another activity. A view built for the old one must not be put up for the new one, so I remember the context the view was inflated with and require the very same object.

The second is configuration. An activity that handles rotation or a locale change itself stays the same object while its resources change, and a view inflated earlier would keep the old dimensions or texts. Comparing the whole Configuration covers orientation, font scale, language and night mode together, which beats picking out the screen width alone. The Resources object hands out its own live instance, so I store a copy; otherwise I could end up comparing an object with itself and never notice a change.

The third is a banner that is still up when the next show starts. Today that case simply inflates another view, so adding it cannot clash with the old one. Reusing the attached view would make the window manager throw, because the same view cannot be added twice. I therefore reuse it only when getParent returns null, and otherwise build a fresh one exactly as now. I prefer this to removing the leftover banner first, since that would change what is on screen, which is not the aim here.

The text views become fields named as the locals were, so the rest of showFloatView keeps its wording. Keeping them costs no real memory beyond what is held already: messageView is a field today, and a view references its own context, so messageViewContext pins nothing new. The title check moves ahead of the preparation, and with an empty title the listener is still notified and the method still returns before the float_msg_view_show event is put together.

A reused title view carries whatever the previous show left on it. I expect the text to be set anew on each show, as the title would otherwise never reach a fresh view either, but the scrolling effect deserves a look: if it leaves a scroll offset or changes the paint of the text view itself, that would now carry over. The sizing and position in the layout parameters are worked out before this point, so they do not depend on the view being new.

A test should pin down the reuse and its limits. Two successive shows with the same activity and a detached banner should add the same view instance, and a different activity, a changed configuration or a still attached banner should each lead to a new one. A second campaign shown through a reused view must display its own title. Beyond that, an expired window, a missing start time and an empty title should each still notify the listener once and put no view on screen.

@@ -3,7 +3,7 @@
  * shared preferences: title, link, start and end time, remaining show count and repeat interval in
  * minutes. showFloatWindow removes any earlier banner and pending timers, reloads that data, then
  * checks the time window and count. If both pass it decrements the count, sizes layout params to
- * the screen, inflates the view, slides it in and records a view event. One Handler schedules both
+ * the screen, prepares the view, slides it in and records a view event. One Handler schedules both
  * the hide that follows the scrolling text and the next show after interval plus display time. The
  * registered listener fires at most once, when a show ends, is skipped or its link is opened.
  */
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.Spannable;
@@ -68,7 +69,21 @@
     private int interval;
     // 默认显示6秒
     private int showTime = 6000;
+    /**
+     * startTime and endTime in milliseconds, parsed once per load so that a repeat only compares
+     * numbers. Meaningful only when both strings are set.
+     */
+    private long startMillis;
+    private long endMillis;
     private View messageView;
+    private TextView floatMessageTitle;
+    private TextView floatMessageDetails;
+    /**
+     * The context and a copy of the configuration that messageView was inflated with. A show takes
+     * the view again only while both still match.
+     */
+    private Context messageViewContext;
+    private Configuration messageViewConfiguration;
     /**
      * Cleared right after it is invoked, so each registration is notified at most once.
      */
@@ -143,11 +158,9 @@
             resetFloatView();
             return false;
         }
-        long start = parseDate(startTime);
-        long end = parseDate(endTime);
         long currentTime = System.currentTimeMillis();
-        if ((currentTime > start)
-                && (currentTime < end)
+        if ((currentTime > startMillis)
+                && (currentTime < endMillis)
                 && (frequency >= 0)) {
             return true;
         } else {
@@ -180,6 +193,12 @@
         endTime = SharedPreferenceUtil.getInstance(context).getString("dk_float_message_endtime");
         frequency = SharedPreferenceUtil.getInstance(context).getInteger("dk_float_message_popupfrequency");
         interval = SharedPreferenceUtil.getInstance(context).getInteger("dk_float_message_popupinterval");
+        // Parsed here and not in isSupportShow, which runs again before every repeat. It rejects an
+        // empty start or end before it reads these values.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            startMillis = parseDate(startTime);
+            endMillis = parseDate(endTime);
+        }
     }
 
     /**
@@ -245,19 +264,45 @@
     }
 
     /**
-     * An empty title ends the cycle at once, before any event is recorded or any view is added.
-     */
-    private void showFloatView(final Context context) {
+     * Inflates the banner and finds its text views, unless the view of an earlier show can be taken
+     * again.
+     */
+    private void prepareMessageView(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (canReuseMessageView(context, configuration)) {
+            return;
+        }
         messageView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "dk_dialog_float_message"),
                 null);
-        TextView floatMessageTitle = (TextView) messageView.findViewById(ResourceHelper.getId(context, "tv_message"));
+        floatMessageTitle = (TextView) messageView.findViewById(ResourceHelper.getId(context, "tv_message"));
         // 查看详情
-        TextView floatMessageDetails = (TextView) messageView.findViewById(ResourceHelper.getId(context,
+        floatMessageDetails = (TextView) messageView.findViewById(ResourceHelper.getId(context,
                 "tv_float_mes_details"));
+        messageViewContext = context;
+        // The resources hand out their live object, so a copy is kept for the next comparison.
+        messageViewConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * A view that is still attached is never reused, because the window manager refuses to add the
+     * same view twice.
+     */
+    private boolean canReuseMessageView(Context context, Configuration configuration) {
+        return messageView != null
+                && messageView.getParent() == null
+                && messageViewContext == context
+                && configuration.equals(messageViewConfiguration);
+    }
+
+    /**
+     * An empty title ends the cycle at once, before any view is prepared or any event is recorded.
+     */
+    private void showFloatView(final Context context) {
         if (TextUtils.isEmpty(title)) {
             onCallback();
             return;
         }
+        prepareMessageView(context);
         HashMap<String, String> extraParams = new HashMap<String, String>();
         extraParams.put("actionname", "float_msg_view_show");
         extraParams.put("url", link == null ? "" : link);
